The street picker always shows every street it is given, so in a district with many streets the user has to scroll through all of them. Let a screen narrow the list to streets whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is blank.

Row positions must match what is shown. The complete data and the current selection must stay intact, and the keyword must survive new data. A screen should be able to tell whether narrowing is on. Screens that set no keyword must behave as they do today.

Today the adapter has exactly one notion of content: `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(position)`. Whatever list goes in through `setData` is what the user scrolls through. Nothing sits between the data and the rows, so a screen that wants to show fewer streets has to build a shorter list and pass that in instead.

That workaround is awkward because `setData` keeps the caller's list by reference and `clearData` empties that same list. A screen that narrows by handing in a shorter list must therefore hold the complete one elsewhere and remember which of the two the adapter is about to clear. It also loses `getData` as the source of all streets. I know that the add-community activity walks `getData` and checks each id against the selection to find the chosen street. If the data itself were cut down, a chosen street that fell outside the keyword would silently stop being found there.

So I want two views of the same data. The full list stays where it is and keeps its meaning, and a second list of matches exists only while a keyword is set. `getCount` and `getItem` read from whichever applies, through one small private helper. Positions then always refer to the rows the user sees, which matters because click handling asks `getItem(position)` for a name. Filtering only the count, or only the row drawing, would make a tap resolve to the wrong street.

The other obvious route on Android is to implement `Filterable` and supply a `Filter`. That does its matching on a worker thread and publishes the results later, which suits very large or slow sources. Here the list is already in memory and callers can change it in place through `getData`, so a background pass could read it while it is being altered. A plain loop over the streets is simpler, and I expect street lists to be short enough that its cost hardly matters.

I represent "no keyword" as null in both new fields, and the helper then returns the original list object itself. That is the key to leaving existing screens alone: without a keyword, the count and the items come straight from `list`, including any in-place changes made a moment earlier. The activity that removes the first entry from `getData` and then asks for the count still gets the reduced number at once, with no extra notification needed.

With a keyword the matches are a computed copy, so I have to decide when it is recomputed. `setData`, `clearData` and the new setter each refresh it immediately, because a caller may well ask for the first item right after supplying data, and today that already answers from the new list. In-place changes made through the list from `getData` cannot be noticed directly, so I also refresh in `notifyDataSetChanged` before passing the call on. The setter itself does not notify, in keeping with the rule in the header comment that the caller does that.

A concrete case: the data holds Oak Street, Park Road and Parkway, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives Oak Street, and the adapter has no means of producing anything else. With the keyword " park " the new code stores "park", so `getCount` gives 2, `getItem(0)` gives Park Road and `getItem(1)` gives Parkway, while `getData` still returns all three. Passing null or a string of spaces brings back the count of 3 with Oak Street first.

The second case is about timing. With the same three streets and the keyword "oak", the count is 1. If a caller then removes index 0 from `getData`, Oak Street leaves the full list but the count remains 1 until `notifyDataSetChanged` runs, after which it is 0. That index belongs to the full list and not to the shown rows, which is easy to get wrong, so the comment on `getData` says both things.

The text I match against should be the text the user reads. The row passes its name through `TextUtil.getString`, so the matching does the same and then lower-cases it with the default locale, as the keyword is. I expect that helper to turn a missing name into something printable, but that still has to be checked, so the match also treats a null result as not matching. A substring match seems better than a prefix match, since people often remember only the middle of a street name.

Selection remains independent. The setter never touches `sets`, so a selected street that the keyword hides stays selected, and its id is still there when the full list returns. The keyword likewise survives `setData` and `clearData`: a search box that still shows a word should keep applying to the next district's streets. A screen that wants a fresh start can pass null.

The new situation a screen must cope with is an empty result although data exists. A caller that sets a keyword has to check `getCount` before asking for the first item, because `getItem(0)` then throws just as it does on an empty list. To let a screen word its message properly, I add `isFiltered`, which separates "no street matches" from "no streets here". The header comment also needs adjusting, since it describes the list and the effect of notifications without any mention of narrowing.

Tests should pin down the three-street example: count, order and `getItem` under " park ", the untouched `getData`, and the return to three after null and after blanks. They should also check that `setData` under an active keyword shows matches from the new list straight away, that `clearData` brings the count to 0, that an in-place removal shows up after notifying, and that a hidden selected id is still in `getSets`. One further test without any keyword should remove an entry in place and read the count immediately, since that is the behaviour existing screens probably lean on most.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of streets and highlights the one whose id is held in the selection set. setSets
  * clears the set and adds one id, and getView checks each item's id against it. Unselected rows
- * get a transparent background. Data and selection changes take effect only after the caller
- * notifies the adapter.
+ * get a transparent background. setNameFilter narrows the rows to streets whose name contains a
+ * keyword; positions always refer to the rows shown, while getData still returns every street.
+ * Data, filter and selection changes reach the screen only after the caller notifies the adapter.
  */
 package com.lannevia.adapters;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MerchantAddressStreetAdapter extends BaseAdapter {
 
 	private List<MearchantAddress> list;
 	private Set<String> sets;
+	// Lower-case keyword, or null when every street is shown.
+	private String nameFilter;
+	// Streets matching nameFilter, or null when every street is shown.
+	private List<MearchantAddress> filtered;
 	private Context context;
 
 	public MerchantAddressStreetAdapter(Context context) {
@@ -38,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownStreets().size();
 	}
 
 	@Override
 	public MearchantAddress getItem(int position) {
-		return this.list.get(position);
+		return shownStreets().get(position);
 	}
 
 	@Override
@@ -88,14 +94,70 @@
 	 */
 	public void setData(List<MearchantAddress> list) {
 		this.list = list;
+		refreshFiltered();
 	}
 
+	/**
+	 * Returns every street, including those hidden by the name filter, so indexes here can differ
+	 * from row positions. While a filter is set, changes made directly to this list show up only
+	 * after notifyDataSetChanged.
+	 */
 	public List<MearchantAddress> getData() {
 		return list;
 	}
 
 	public void clearData() {
 		this.list.clear();
+		refreshFiltered();
+	}
+
+	/**
+	 * Shows only streets whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every street again. The filter stays when the data changes,
+	 * and it leaves the selection alone.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshFiltered();
+	}
+
+	/**
+	 * Tells an empty result caused by the name filter apart from a list without streets.
+	 */
+	public boolean isFiltered() {
+		return this.nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place through getData.
+		refreshFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MearchantAddress> shownStreets() {
+		return this.filtered == null ? this.list : this.filtered;
+	}
+
+	private void refreshFiltered() {
+		if (this.nameFilter == null) {
+			this.filtered = null;
+			return;
+		}
+		List<MearchantAddress> matches = new ArrayList<MearchantAddress>();
+		for (MearchantAddress street : this.list) {
+			// Match against the same text that getView displays.
+			String name = TextUtil.getString(street.getName());
+			if (name != null && name.toLowerCase(Locale.getDefault())
+					.contains(this.nameFilter)) {
+				matches.add(street);
+			}
+		}
+		this.filtered = matches;
 	}
 
 	/**
